Every tap on the age, height or weight row rebuilds the whole options picker, including its wheel views, and asks LocalModel for the option list twice: once for the selection handler and once for the wheel. Tapping back and forth does this work over and over, and the displayed list and the indexed list only match by luck. Each picker should be built once per screen and shown again on later taps, from a single copy of its list. One visible difference is acceptable: a reopened picker starts at the option chosen last time instead of at the top.

Today `dialog(code)` does all of its work on every call. It picks the unit label, fetches `LocalModel.getMyData(code)` into `list`, then builds a fresh `OptionsPickerView` through `OptionsPickerBuilder` and calls `LocalModel.getMyData(code)` a second time to feed `setPicker`. Only then does it call `show()`. Age, height and weight are the three rows a user is most likely to tap repeatedly while adjusting a profile. Each tap inflates a new picker layout, sets up its wheel adapters, and produces two option lists. The old picker from the previous tap is simply dropped. That is the hot path here.

The double fetch is a second weakness. The listener indexes `list`, while the wheel shows whatever the second call returned. The existing comment already admits that the positions line up only if `getMyData` returns identical items in identical order every time. Fetching once and handing that same list to both the wheel and the listener removes the work and the coupling together.

My plan is to keep one picker per code in a small array, `pickers`, sized 4 so it can be indexed directly by the codes 1 to 3 that `onClick` passes. At the top of `dialog`, if `pickers[code]` already holds a picker, I show it and return. Otherwise the method runs as it does now, with two differences. The builder result goes into the local `pickerView`, which is now declared earlier. `setPicker` receives `list` itself, and the picker is stored in `pickers[code]` before `show()`. The unit switch moves below the early return, so later taps skip it as well.

I considered a smaller fix that only drops the second `getMyData` call but keeps rebuilding the picker. That removes one list build per tap. The view construction, which is the expensive part, would still happen every time. I also considered caching only the lists. That has the same drawback and adds a second structure, so caching the built picker is the better fit.

Caching a view means thinking about what it holds. The listener is an anonymous inner class, so it reads `textViews` and `user` through the fragment instance at selection time, not at build time. After ButterKnife rebinds `textViews` for a new view, a cached listener still writes into the current views. The picker itself was built with `getContext()`, and by default it attaches to that activity's decor view. To keep a picker from outliving the view it was created for, `init()` replaces `pickers` with a fresh empty array. `init()` runs from `onActivityCreated`, so each new view gets its own pickers. Within one screen the fragment keeps the same activity, so reuse is safe.

There is one behaviour a user can notice. A freshly built picker always opens at the first entry. A reused picker keeps the wheel position from its last use, so reopening the age picker lands on the age just chosen. I find that acceptable and arguably nicer, and the task states it openly. Cancelling the picker still changes nothing, because the listener only runs on confirm. The text set on confirm is unchanged: `value + " 岁"`, `" cm"` or `" Kg"`.

While I am in the listener, I switch the three `Integer.valueOf(value)` calls to `Integer.parseInt(value)`. The setters are fed an int either way. `parseInt` skips creating an `Integer` only to unbox it again, and it throws the same `NumberFormatException` on a non-numeric entry. The comment naming `valueOf` needs to change to match. The comment above `setPicker`, which describes two lists, would become false, so it gets replaced with one saying the wheel and the listener share `list`. The javadoc of `dialog` gains a sentence about reuse.

Here are two worked examples. First, tapping age, confirming, then tapping age again. Today that costs four `getMyData(1)` calls and two picker builds. After the change it costs one call and one build, and the second tap only calls `show()`. Second, suppose the entry at `options1` is "25". Both today and afterwards, `textViews[2]` shows "25 岁" and `setAge` receives 25. If an entry were "abc", both versions throw `NumberFormatException` from the parse. Because `setText` runs before the parse in each case, the label would already have changed in both versions.

Edge cases: `dialog` is only called with 1, 2 or 3, so indices 1 to 3 of a length-4 array are always in range, and slot 0 stays unused. Height and weight keep separate pickers, so opening one never shows another's wheel. Nothing outside this class calls `dialog`. `MainActivity` just constructs the fragment, and the generated binding only forwards clicks to `onClick`. Neither is affected.

A test should pin down a few things. Two taps on the age row should show the same picker instance, and the option list should be requested only once. Selecting an entry should still set the matching text with its unit and update the working user. After the fragment's view is recreated and `init()` runs again, a tap should produce a new picker rather than the cached one.

@@ -69,6 +69,12 @@
      */
     private User user;
 
+    /**
+     * Age, height and weight pickers, indexed by the dialog code 1 to 3. Each is built on its first
+     * tap and shown again on later taps; init empties the array so a new view gets new pickers.
+     */
+    private OptionsPickerView[] pickers = new OptionsPickerView[4];
+
     @Override
     protected View onCreate(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_my, null);
@@ -83,6 +89,8 @@
 
     private void init() {
         user = new User(UserModel.getInstance().getUser());
+        // Pickers built for a previous view are dropped so they are not shown over this one.
+        pickers = new OptionsPickerView[4];
         initView();
         // The right-hand top-bar button, labeled 保存 in initView, sends the working user.
         oncCickRight(new BaseActivity.listenerRight() {
@@ -201,9 +209,15 @@
 
     /**
      * code 1 is age, 2 height and 3 weight. It chooses the label unit and the LocalModel option
-     * list.
+     * list. The picker for a code is built once and kept in pickers; later taps only show it, and
+     * it reopens at the option chosen last.
      */
     private void dialog(final int code) {
+        OptionsPickerView pickerView = pickers[code];
+        if (pickerView != null) {
+            pickerView.show();
+            return;
+        }
         String unit = "";
         switch (code) {
             case 1:
@@ -217,33 +231,33 @@
                 break;
         }
         final List<String> list = LocalModel.getMyData(code);
-        OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes list. The entry is parsed with Integer.valueOf, so a
+                // options1 indexes list. The entry is parsed with Integer.parseInt, so a
                 // non-numeric entry throws NumberFormatException.
                 final String value = list.get(options1);
                 switch (code) {
                     case 1:
                         textViews[2].setText(value + " 岁");
-                        user.setAge(Integer.valueOf(value));
+                        user.setAge(Integer.parseInt(value));
                         break;
                     case 2:
                         textViews[3].setText(value + " cm");
-                        user.setHeight(Integer.valueOf(value));
+                        user.setHeight(Integer.parseInt(value));
                         break;
                     case 3:
                         textViews[4].setText(value + " Kg");
-                        user.setWeight(Integer.valueOf(value));
+                        user.setWeight(Integer.parseInt(value));
                         break;
                 }
             }
         }).setLabels(unit, "", "")
                 .build();
-        // The picker shows a second list from the same call, while the listener indexes list. The
-        // indices line up only while getMyData(code) returns the same items in the same order each
-        // time.
-        pickerView.setPicker(LocalModel.getMyData(code));
+        // The wheel shows the same list the listener indexes, so a selected position always maps
+        // to the entry that was shown.
+        pickerView.setPicker(list);
+        pickers[code] = pickerView;
         pickerView.show();
     }
 
